The events form can only be opened for today's date. When someone starts a new event from a particular day (for example from a calendar cell or from an existing row), the form still opens with today's date, and they must correct it by hand. The view model should let callers open an empty form already set to a chosen day, given either as a date or as ISO text. A missing, blank or unreadable day should fall back to today rather than put a bad date in the form. The existing no-argument way of opening the form must keep working exactly as it does now.

Today `openNew()` runs a compare-and-set loop on `_state`. Each pass reads the current `EventsState` and writes a copy of it that holds a fresh `EventFormState`. That form is built with `java.time.LocalDate.now().toString()` as its date and with the fixed arguments `null, null, …, 43, null, null, null` around it. The day is hard-wired into the constructor call. No caller can get a form for any day except today without opening it first and then rewriting the date through `updateData` with a function that replaces the form. That costs a second state write, and a collector may briefly see a form with the wrong date in between.

So the missing piece is a way to choose the initial date when the form opens. Callers hold days in two shapes. Screen code with a picked day probably has a `LocalDate`. Code that takes a day from an event row or from text probably has an ISO string like the one `LocalDate.toString()` produces. I will offer both as overloads of `openNew`, and the no-argument `openNew()` keeps its name and signature. Other screens probably reach it by name through the reflective `RefAction`/`VaccinationActionHandler` pattern, the same way `closeForm` is reached with the "closeForm()V" descriptor. Renaming or removing it would break that.

I could also have exposed a second public method with its own compare-and-set loop for every input shape. That would copy the loop and the magic `EventFormState` arguments three times. Instead I move the loop into one private method that takes a `LocalDate` that is never null. It turns the date into text once, outside the loop, and writes the same copy of the state that `openNew()` writes today, with the same `55` mask and the same constructor arguments apart from the date string. All three public entry points end in that one method. The state shape stays byte-for-byte what it was, and any future change to how a new form is seeded happens in one place.

`openNew()` becomes a delegation to the `LocalDate` overload with a null argument. It needs a cast to `LocalDate` so that Java does not find the call ambiguous between the `LocalDate` and `String` overloads. The `LocalDate` overload maps null to `LocalDate.now()`. So the no-argument path still asks for today's date at the moment of the call and formats it with `toString()`, as before. The only difference is that the date is read once before the loop rather than on every retry. That is harmless, and probably better, since a retry should not move the day across midnight.

The `String` overload has to decide what a bad input means. I do not want to throw from a UI entry point: a malformed day coming from a row should not crash the screen. I also do not want to pass the raw text through, because then the form could hold something like "15/03/2024" that the rest of the save path probably does not expect. So a small private static helper trims the text and returns null for null or empty input. Otherwise it tries `LocalDate.parse` and returns null on `DateTimeParseException`. The `String` overload hands that result to the `LocalDate` overload, which turns null into today. The fallback rule lives in exactly one spot.

Parsing with `LocalDate.parse` also normalises what ends up in the form. Whatever text is accepted, the stored value is `LocalDate.toString()` of the parsed day, which is the same ISO form `openNew()` has always stored. Code that reads the form's date therefore sees the same format no matter which overload opened it.

Two examples. Under the present lines, `openNew()` on 2024-05-02 stores a form whose date is "2024-05-02", and there is no call that yields any other day. Under the new lines, `openNew()` on that same day still stores "2024-05-02". `openNew("2024-03-15")` stores "2024-03-15". `openNew(" 2024-03-15 ")` stores "2024-03-15" because of the trim. `openNew("15/03/2024")`, `openNew("")` and `openNew((String) null)` all store "2024-05-02", today's date. `openNew(LocalDate.of(2023, 12, 31))` stores "2023-12-31".

Edge cases: an impossible date such as "2024-02-30" fails `LocalDate.parse` under its default resolver and falls back to today, which is what I want. Very old or far-future days parse and are stored as given. I am not adding range rules, because nothing in this class says which days are allowed, and that check probably belongs wherever the form is validated before saving. Opening a form while another is open replaces it, just as `openNew()` does now. I deliberately leave out the `saving` guard that `closeForm` has, so the dated overloads behave exactly like the existing opener.

The file already refers to `LocalDate` by its full name. I add imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException` and use the short names in the rewritten code. Both are standard library. The class header comment lists what the form methods do, so I extend it to say that a form can be opened on a chosen day with a fallback to today. That keeps the description accurate.

Nothing else in the class changes. `updateData`, `closeForm`, `loadInitial`, the delegating `save`/`load`/`confirmCancel`/`dismissCancel` and the constructor keep their bodies. The public fields `apiClient`, `_state` and `state` are untouched, so the loader lambda, the save action and the action handler that read or update them work as before.

A test should pin down four things. First, that `openNew()` still yields a form dated `LocalDate.now().toString()` with the other fields as before. Second, that both the `LocalDate` and the ISO-string overloads store exactly the given day. Third, that surrounding whitespace is tolerated. Fourth, that null, blank, malformed and impossible strings all produce today's date rather than an exception. A further check should confirm that the rest of `EventsState` — events, loading flag and the other fields — comes through the copy unchanged after each overload, since all of them share the single write path.

@@ -3,7 +3,9 @@
  * and changes it through compare-and-set retry loops so concurrent updates are not lost.
  * Construction seeds the state and calls loadInitial, which marks the state and then launches
  * LoadEventsLambda in the view model scope. The form methods open, edit and close an
- * EventFormState held inside that state. save, load, confirmCancel and dismissCancel each delegate
+ * EventFormState held inside that state; a new form can be opened on a chosen day, given as a
+ * LocalDate or ISO text, and falls back to today when the day is missing or cannot be read.
+ * save, load, confirmCancel and dismissCancel each delegate
  * to VaccinationActionHandler with a fixed code.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import uz.davomatim.app.core.network.ApiClient;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class ApiViewModel extends ViewModel {
     public final ApiClient apiClient;
@@ -76,14 +81,36 @@
         // already marked.
         UiHelpers.launchScopeDefault(ViewModelScopes.viewModelScope(this), null, null, new LoadEventsLambda(this), 3);
     }
-    /** Opens an empty event form. */
+    /** Opens an empty event form dated today. */
     public final void openNew() {
+        openNew((LocalDate) null);
+    }
+
+    /**
+     * Opens an empty event form dated on the given day, so a form started from a chosen day does
+     * not have to be corrected by hand. A null date falls back to today.
+     */
+    public final void openNew(LocalDate date) {
+        openFormOn(date != null ? date : LocalDate.now());
+    }
+
+    /**
+     * Opens an empty event form dated on an ISO-8601 day such as 2024-03-15. Null, blank or
+     * unreadable text falls back to today instead of leaving the form with a bad date.
+     */
+    public final void openNew(String isoDate) {
+        openNew(parseDateOrNull(isoDate));
+    }
+
+    private void openFormOn(LocalDate date) {
         MutableStateFlow mutableStateFlow;
         Object value;
+        // The day is formatted once so a retry of the loop keeps the same date.
+        String day = date.toString();
         do {
             mutableStateFlow = this._state;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, EventsState.copy((EventsState) value, null, false, null, new EventFormState(null, null, java.time.LocalDate.now().toString(), 43, null, null, null), null, null, 55)));
+        } while (!mutableStateFlow.compareAndSet(value, EventsState.copy((EventsState) value, null, false, null, new EventFormState(null, null, day, 43, null, null, null), null, null, 55)));
     }
 
     // The lowered screen's method references (save, load, confirmCancel, dismissCancel) run the first-commit
@@ -97,4 +124,20 @@
     public final void load() { run("load", 17); }
     public final void confirmCancel() { run("confirmCancel", 19); }
     public final void dismissCancel() { run("dismissCancel", 20); }
+
+    /** Reads an ISO-8601 day, returning null when the text is null, blank or not a valid day. */
+    private static LocalDate parseDateOrNull(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        String trimmed = isoDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
